The proxy advice crashes any advised method that takes no arguments: it throws before the target runs. It also only logs when the request is the first argument, so methods taking it elsewhere go unlogged. The advice should find the request among all arguments, and methods without one should just run.

Today doApiProxy reads joinPoint.getArgs()[0] without any check. The comment there admits the consequence: advised methods must take at least one argument. If a pointcut defined by a subclass matches a method with an empty parameter list, the index access throws ArrayIndexOutOfBoundsException. That happens before proceed is called, so the target never executes and the caller sees an exception that has nothing to do with its own call. The second weakness is the instanceof test on that single argument. A method shaped like handle(String id, AdaptorApiProxyRequest req) is silently passed through without a ClientInterfaceLog, even though it carries exactly the request this aspect exists to record.

I want to scan every argument and take the first one that is an AdaptorApiProxyRequest. A bare length check before indexing would stop the crash, but it would still drop requests that sit in any other position. The scan covers both problems in one rule. AspectJ hands back an empty array for a no-argument join point, so the loop simply finds nothing. Leaving request null then routes the call to the existing plain-proceed path. Everything after that point keeps the same typed request variable, so the try/catch, okLog and failLog stay untouched.

Consider some examples. A call to ping() currently fails with an index exception before the target runs; afterwards it just proceeds and is not logged. For handle("a1", req), the first argument is a String, so the code today proceeds without a log; afterwards req is found and one OK or FAIL record is written. A call whose first argument is the request behaves the same as before. A null argument fails instanceof and is skipped. If two requests are passed, the first one wins, and that is the closest match to the old first-argument behaviour.

The comment above the argument access and the class header both describe the first-argument rule and must be reworded. A test should pin down three cases: a no-argument advised method returns normally, a request in second position produces a log, and a method with no request produces none.

@@ -1,5 +1,5 @@
 /*
- * Wraps advised calls whose first argument is an AdaptorApiProxyRequest and writes one
+ * Wraps advised calls that take an AdaptorApiProxyRequest among their arguments and writes one
  * ClientInterfaceLog per call, holding the request JSON, local IP, app name, outcome and cost.
  * doApiProxy runs the target and hands the outcome to okLog or failLog, which both lead into log.
  * log fills the common fields, lets the subclass add its own through updateInterfaceLog, sets the
@@ -47,14 +47,19 @@
         // logged.
         Date startTime = new Date();
 
-        // Reads the first argument unconditionally, so advised methods must take at least one
-        // argument; any other first-argument type falls through to a plain proceed with no log at
-        // all.
-        Object firstArg = joinPoint.getArgs()[0];
-        if (!(firstArg instanceof AdaptorApiProxyRequest)) {
+        // Looks for the request among all arguments, so advised methods may take it at any
+        // position or take no arguments at all; the first match is used, and a call without
+        // such an argument falls through to a plain proceed with no log at all.
+        AdaptorApiProxyRequest request = null;
+        for (Object arg : joinPoint.getArgs()) {
+            if (arg instanceof AdaptorApiProxyRequest) {
+                request = (AdaptorApiProxyRequest) arg;
+                break;
+            }
+        }
+        if (request == null) {
             return joinPoint.proceed();
         }
-        AdaptorApiProxyRequest request = (AdaptorApiProxyRequest) firstArg;
         try {
             Object response = joinPoint.proceed();
             okLog(startTime, response, request);
